Scenario 9 re-signs a compact JWS, but it never checks that the re-signed token still carries the document that was originally signed. It declares success as soon as the new token verifies, so a service that swapped, altered or dropped the payload would still pass. The demo should confirm that the payload embedded in both the RSA-3072 token and the ML-DSA-87 token matches the text that was written and signed. It should print that result as its own step, and report failure when the payload differs, because the whole point of a re-sign is that only the signature changes.

Today runScenario writes a fixed sentence to DATA_FILE and signs it into OLD_JWS with the source kid. It verifies that token, asks the service to re-sign OLD_JWS into NEW_JWS with the target kid, and verifies NEW_JWS. The closing line prints SUCCESS or FAILURE based only on verifyResult2.isValid(). That is a signature check, and a signature check only says that NEW_JWS is internally consistent and signed by a key the service accepts. It says nothing about whether the content of NEW_JWS is the content that was in OLD_JWS. A re-sign is supposed to replace the signature and leave the payload alone. The scenario demonstrates that operation but never shows that property, which is the part a reader of the demo most wants confirmed.

The numbering also shows the gap. The printed steps go [1], [2], [3], [4], then jump to [6]. The purpose banner lists five steps and ends at "Verify ML-DSA JWS". A payload-preservation step fits naturally in the [5] slot before the final verdict. So the new step prints as [5], the final verdict stays [6], and the banner gains a sixth step describing the comparison.

The check itself uses the structure of a compact JWS: three base64url segments separated by dots, with the payload in the middle. I read each JWS file as a UTF-8 string, trim any trailing newline, split on the dot with a limit of -1 so empty segments are kept, and require exactly three segments. Then I decode the middle one with Base64.getUrlDecoder(), which accepts unpadded input, and turn the bytes back into a UTF-8 string. Files, StandardCharsets and Base64 all come from the standard library, so the only new imports are those three. I keep the parsing in a small private helper, readCompactPayload, because it runs twice, once for OLD_JWS and once for NEW_JWS.

I compare both decoded payloads against the text that was written, not just against each other. To make that possible, the sentence passed to FileIO.writeUtf8 moves into a local variable, payload, so the same value is used for writing and comparing. Comparing OLD_JWS against the original confirms that signFileCompact embedded the data file as expected. Comparing NEW_JWS against the original confirms that the re-sign kept it. If I only compared old against new, a sign step that embedded the wrong content would go unnoticed, as long as the re-sign copied it faithfully.

Another option is to compare the raw middle segments without decoding. That would work for equality, but when they differ it would print base64url noise, and it would not tie the result back to the sentence written in step [1]. Decoding costs one call and makes the mismatch output readable. I also considered checking the decoded header for a changed algorithm. The scenario does not know the exact header fields the service emits, so that would rest on guesses. The payload is the one thing whose expected value the scenario fully controls.

Detached payloads are the main edge case. A compact JWS may have an empty middle segment when the payload travels separately. signFileCompact is handed the data file and writes a single output, so it probably embeds the payload, but I don't want the helper to misreport if it doesn't. When the middle segment is empty the helper returns null. A null never equals the written text, so the check reports "NO", and the mismatch lines show "(detached)" instead of a bare null. Treating a detached payload as "not preserved" is deliberate: the demo then cannot claim a fact it never observed.

A file that does not split into three segments is a different kind of problem. It means the service did not produce a compact JWS at all. For that case the helper throws an IllegalStateException that names the segment count and the path. runScenario already declares throws Exception, and main routes any exception to ExampleUtil.fatal, so a malformed token ends the run with the same message format as any other step failure. A malformed base64url segment also throws, an IllegalArgumentException from the decoder, and it follows the same route. I don't catch either one, because "the file is not a JWS" is an error, not a verdict.

The final verdict now needs both conditions. I keep the existing texts for the existing cases. An invalid NEW_JWS still prints "[6] FAILURE - new JWS is INVALID." A valid NEW_JWS with the original payload still prints "[6] SUCCESS - new JWS is valid." Only the new case, valid signature but changed payload, gets its own line: "[6] FAILURE - re-signed payload differs from the original." Invalidity is checked first, so it takes precedence when both conditions fail. The comment above the verdict currently says success is decided only by the verification of NEW_JWS. That is no longer true, so it changes to name both conditions, and it keeps the remark that the outcome is never turned into an exit status. That remark still holds, and it matters because the menu and the complete runner call main directly and continue afterwards.

Here is the normal path in concrete terms. The written text is "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87." Suppose both tokens embed it and NEW_JWS verifies. Today the run prints "[6] SUCCESS - new JWS is valid." With the change it first prints "[5] Payload preserved       -> yes" and then the same SUCCESS line. Now suppose the service returns a validly signed NEW_JWS whose middle segment decodes to some other string. Today that run still ends in SUCCESS. With the change it prints "[5] Payload preserved       -> NO", then two indented lines showing the RSA-3072 and ML-DSA-87 payloads, then the new FAILURE line.

The file's header comment and the class javadoc both describe the demonstrated chain. Both would be incomplete without the comparison, so each gains a short mention of it. The inline comment about the unchecked first verification stays accurate: verifyResult1 is still only printed. The payload check reads OLD_JWS independently of that verification result.

A test for this should pin down several things. The helper should decode the middle segment of a hand-built three-part token back to its original UTF-8 text. It should return null for an empty middle segment. It should throw for a string with two or four segments. It should tolerate a trailing newline in the file. At the scenario level, a NEW_JWS with a swapped payload but a valid signature must produce the payload-differs FAILURE line, and it must no longer produce SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates changing the signature on a file. It writes a short text file, signs it as a
  * compact JWS with a source key and verifies that JWS, then asks the service to re-sign it with a
- * target key and verifies the new JWS. main clears the working directory, loads configuration,
+ * target key and verifies the new JWS. Finally it checks that both JWS files embed the text that
+ * was written, so the re-sign is shown to keep the payload. main clears the working directory, loads configuration,
  * authenticates and resolves the key ids. runScenario then performs the chain, with each call
  * reading the file the previous one wrote. A failure at any step is routed to ExampleUtil.fatal,
  * which ends the process.
@@ -14,7 +15,10 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,7 @@
  *       ({@code cli-resign2-source} / {@code cli-resign2-target})
  *   <li>Demonstrates {@code signFileCompact -> verifySignature
  *       -> resignFileCompact -> verifySignature}
+ *   <li>Confirms the re-signed JWS still embeds the original payload
  * </ul>
  */
 public final class ExampleScenario9 {
@@ -56,6 +61,7 @@
                   3) Verify RSA-based JWS
                   4) Re-sign payload on server
                   5) Verify ML-DSA JWS
+                  6) Confirm both JWS embed the original payload
                 --------------------------------------------------------------""");
 
         try {
@@ -76,8 +82,8 @@
     }
 
     private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
-        FileIO.writeUtf8(DATA_FILE,
-                "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87.");
+        String payload = "Scenario-9 - bulk re-sign RSA-3072 -> ML-DSA-87.";
+        FileIO.writeUtf8(DATA_FILE, payload);
         System.out.println("[1] Data file               -> " + DATA_FILE.toAbsolutePath());
 
         String sourceKid = keys.requireKid("cli-resign2-source");
@@ -105,9 +111,45 @@
         VerifySignatureResult verifyResult2 = sdk.verifySignature(NEW_JWS);
         ExampleUtil.printVerifyMeta("ML-DSA-87 VERIFY", verifyResult2);
 
-        // Success is decided only by the verification of NEW_JWS. The outcome is printed and never
-        // turned into an exit status.
-        System.out.println(
-                verifyResult2.isValid() ? "[6] SUCCESS - new JWS is valid." : "[6] FAILURE - new JWS is INVALID.");
+        // A re-sign must replace only the signature: the payload embedded in both OLD_JWS and
+        // NEW_JWS has to be exactly the text written to DATA_FILE.
+        String oldPayload = readCompactPayload(OLD_JWS);
+        String newPayload = readCompactPayload(NEW_JWS);
+        boolean payloadPreserved = payload.equals(oldPayload) && payload.equals(newPayload);
+        System.out.println("[5] Payload preserved       -> " + (payloadPreserved ? "yes" : "NO"));
+        if (!payloadPreserved) {
+            System.out.println("    RSA-3072 payload  : " + (oldPayload == null ? "(detached)" : oldPayload));
+            System.out.println("    ML-DSA-87 payload : " + (newPayload == null ? "(detached)" : newPayload));
+        }
+
+        // Success needs both a valid NEW_JWS and an unchanged payload. The outcome is printed and
+        // never turned into an exit status.
+        if (!verifyResult2.isValid()) {
+            System.out.println("[6] FAILURE - new JWS is INVALID.");
+        } else if (!payloadPreserved) {
+            System.out.println("[6] FAILURE - re-signed payload differs from the original.");
+        } else {
+            System.out.println("[6] SUCCESS - new JWS is valid.");
+        }
+    }
+
+    /**
+     * Returns the decoded payload of a compact JWS file, i.e. the middle of its three
+     * dot-separated base64url segments, or {@code null} when that segment is empty (detached).
+     *
+     * @throws IllegalStateException if the file does not hold exactly three segments
+     */
+    private static String readCompactPayload(Path jwsFile) throws Exception {
+        String compact = Files.readString(jwsFile, StandardCharsets.UTF_8).trim();
+        String[] segments = compact.split("\\.", -1);
+        if (segments.length != 3) {
+            throw new IllegalStateException(
+                    "Not a compact JWS (expected 3 segments, found " + segments.length + "): " + jwsFile);
+        }
+        if (segments[1].isEmpty()) {
+            return null;
+        }
+        byte[] decoded = Base64.getUrlDecoder().decode(segments[1]);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 }
